An AskAnswer from the question history cannot be tested against a search text, so a history screen has no shared way to find an old question. Let callers ask whether an answer matches a search text: every word must occur in the question, the answer or a detail line, in any case and any order, and a blank text matches everything. Callers also need the detail lines containing any searched word, to show why an entry matched.

AskAnswer is a decoded record today. After the nested Detail class comes the Serializer object, and Detail itself goes from its constructor to its own Serializer, so neither offers any help with searching. The history state holds its entries as a List<AskAnswer>, so a screen that wants to narrow that list has to write its own comparison. Such a comparison is easy to get subtly wrong, because the text worth searching is spread over the question, the answer and the text of each Detail.

A plain contains call on one field is the obvious shortcut, and it fails quickly. Take an entry with the question "When is the dentist?", the answer "Tuesday at ten" and one detail line, "Bring the insurance card". Searching its question for "DENTIST  card" gives false even with case ignored, since "card" stands only in the detail line. Joining all fields into one string does not help either, because the two words are not adjacent in it.

I therefore split the search text into words and require each one to occur somewhere in the entry. With matches, "DENTIST  card" becomes the words "DENTIST" and "card"; the first is found in the question, the second in the detail line, and the result is true. "dentist friday" gives false, because no field contains "friday". Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a history filter. The rule belongs on the model, since it depends only on the model's own text and not on any screen.

A match inside a detail line can be puzzling if only the question and answer are on display. For that reason detailsMatching returns the detail lines that contain at least one of the words, in their existing order. Here one word is enough, because the other words may have been found in the question or the answer. For "DENTIST  card" it returns the insurance line. It can also return lines for an entry that does not match as a whole, so a caller should filter with matches first.

Blank input needs a deliberate choice. Splitting "   " on whitespace yields only empty strings, and an empty string is contained in every text, so leaving them in would make detailsMatching return every line. Once they are dropped, a blank query has no words: matches returns true, so an empty search box leaves the list whole, and detailsMatching returns nothing, because there is no hit to explain. Fields that fell back to empty text during decoding simply contain no word. Words are compared as substrings, so "dent" also finds "dentist", which suits filtering while typing.

Decoding stays as it is, and the constructor parameters do not change, so existing callers are unaffected. Tests should pin down words spread over several fields, differing case, one absent word, extra spaces around and between words, and a blank query for both functions. A case with two detail lines, only one of which contains a searched word, would confirm that the other is left out.

@@ -8,6 +8,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of a search text; none when it is blank. */
+private fun searchWords(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
 
 /**
  * One answered question. [pages] index into [sources]; [origin] is "device" when the question was
@@ -31,6 +36,9 @@
         val text: String,
         val sources: List<AskSource> = emptyList(),
     ) {
+        /** True when [word] occurs in this line, ignoring case. */
+        internal fun mentions(word: String): Boolean = text.contains(word, ignoreCase = true)
+
         object Serializer : JsonObjectSerializer<Detail>("AskAnswer.Detail") {
             override fun read(obj: JsonObject, json: Json) = Detail(
                 text = obj.lenientString("text") ?: "",
@@ -38,6 +46,28 @@
             )
         }
     }
+
+    /**
+     * True when every word of [query] occurs in the question, the answer or a detail line. Case is
+     * ignored, the words may be spread over different fields, and a blank query matches every
+     * answer.
+     */
+    fun matches(query: String): Boolean = searchWords(query).all { mentions(it) }
+
+    /**
+     * The detail lines that contain at least one word of [query], in their existing order, to show
+     * why an answer matched. Empty for a blank query.
+     */
+    fun detailsMatching(query: String): List<Detail> {
+        val words = searchWords(query)
+        return details.filter { detail -> words.any { detail.mentions(it) } }
+    }
+
+    /** True when [word] occurs in any searchable text of this answer, ignoring case. */
+    private fun mentions(word: String): Boolean =
+        question.contains(word, ignoreCase = true) ||
+            answer.contains(word, ignoreCase = true) ||
+            details.any { it.mentions(word) }
 
     object Serializer : JsonObjectSerializer<AskAnswer>("AskAnswer") {
         /** Missing or unreadable fields fall back to empty text, false or an empty list. */
